When the server forbids the leave data, a user who may also use the vehicle module gets no vehicle data either. Vehicle requests should still load for them, with the leave part empty. A denial of both modules should still count as access denied.

The two modules treat a denial differently. A forbidden vehicle fetch becomes an empty `VehicleRequestModuleData()`, so the leave data still gets through. `repository.getModuleData()` is called bare, so when it throws, control leaves for the outer catch before `repository.getVehicleModuleData()` is ever called. A user with `canAccessVehicle` true therefore loses the vehicle module because of a refusal that concerns only leave.

I want leave to follow the vehicle rule, but only for a denial. Replacing leave data with empty data on every failure would be shorter, but a timeout would then look like an empty leave list, so I rethrow everything else unchanged. I also test `isUnauthorized` before accepting a message as forbidden, because the vehicle branch gives session expiry priority and a message could match both checks. The placeholder is the one already used for a user without leave access, with `fromCache = false`, so it does not mark the screen as offline. Like a forbidden vehicle module, it appears without a flash.

The new fallback opens one gap: if both fetches are forbidden, two empty modules would hide a real denial. I therefore remember the leave denial in `leaveForbidden` and rethrow the vehicle error in that case. The outer catch probably turns a forbidden message into the access-denied state, as it has to for leave errors today; that still has to be checked. If leave is forbidden and the vehicle fetch fails for some other reason, the existing vehicle fallback applies, so the screen is no longer treated as denied.

Take a user with both modules whose leave fetch throws a message that `isForbidden` accepts and `isUnauthorized` does not. Today the vehicle fetch never runs. With the change, `leaveForbidden` is true, `leaveResult` holds an empty `LeaveRequestModuleData()`, and the vehicle fetch runs. With `canAccessVehicle` false, the same error is rethrown as before. Tests should pin down both of these cases, the double denial, and a leave timeout that still reaches the outer catch.

@@ -61,19 +61,29 @@
     val canReviewVehicles = canAccessVehicle && currentUser.canReviewVehicleRequests()
 
     try {
+        // Set when the server forbids leave to a user who may still use the vehicle module.
+        var leaveForbidden = false
         val leaveResult = if (canAccessLeave) {
-            repository.getModuleData()
+            runCatching { repository.getModuleData() }
+                .getOrElse { error ->
+                    val message = error.message.orEmpty()
+                    leaveForbidden = canAccessVehicle && !isUnauthorized(message) && isForbidden(message)
+                    // Every other leave error goes to the outer catch.
+                    if (!leaveForbidden) throw error
+                    CachedRepositoryResult(data = LeaveRequestModuleData(), fromCache = false)
+                }
         } else {
             // Placeholders use fromCache = false so an inaccessible module never marks the screen
             // as offline.
             CachedRepositoryResult(data = LeaveRequestModuleData(), fromCache = false)
         }
 
-        // A failing vehicle module falls back to empty data unless the session has expired.
+        // A failing vehicle module falls back to empty data unless the session has expired or both
+        // modules are forbidden.
         val vehicleResult = if (!canAccessVehicle) {
             CachedRepositoryResult(data = VehicleRequestModuleData(), fromCache = false)
         } else {
-            // Leave fetch errors go to the outer catch, but vehicle errors are handled here;
+            // Vehicle errors are handled here, apart from a denial that follows a leave denial;
             // because getOrElse is inline, the return below exits loadModules itself.
             runCatching { repository.getVehicleModuleData() }
                 .getOrElse { error ->
@@ -84,8 +94,10 @@
                             _events.send(LeaveRequestsUiEvent.SessionExpired)
                             return
                         }
-                        // A forbidden vehicle module shows as empty with no flash.
+                        // A forbidden vehicle module shows as empty with no flash, but when leave is
+                        // forbidden too, nothing is left to show and the outer catch takes over.
                         isForbidden(message) -> {
+                            if (leaveForbidden) throw error
                             CachedRepositoryResult(data = VehicleRequestModuleData(), fromCache = false)
                         }
                         else -> {
